A master entry can say whether it is pinned to the top, but not whether it is a store. Anyone who needs that has to interpret the raw DPID text themselves. Let an entry answer it directly, treating missing, zero or unreadable ids as not a store.

The rule for stores exists today only as a remark beside DPID: a value above 0 means the entry is a store. The field is a nullable String, so the rule cannot be applied as written. Each reader has to choose a conversion and decide what null, empty text or "0" means. The top-master rule is in better shape, because isTopMaster() turns IsTop into a plain Boolean and treats null as false.

I want the store rule to sit next to that one and take the same form. Changing DPID to a number would be more direct, but it would alter the type that existing readers get and the way the field is filled from the response, so the field stays a String. A stored flag would be worse, since it could fall out of step with DPID after an assignment. A function that works from the current value avoids both problems. MasterListActivity already tests bean?.isTopMaster() == true, and the new check can be used in the same way.

The shortcuts a reader might take show why parsing matters. With DPID "0", a test for non-empty text says store, while the new check parses 0, finds it is not above 0 and returns false. With "abc", comparing the text against "0" says store, while the new check cannot parse it and returns false. DPID "12" gives true. I parse to Long rather than Int so that an id beyond the Int range is not mistaken for unreadable text. A decimal such as "12.0" does not parse and counts as not a store; ids are probably whole numbers, but that is worth checking against real responses.

A test should pin down null, "", "0", "-1", "abc" and "12", plus one id larger than Int can hold, with only the last two returning true. It should also reassign DPID on one entry and see the answer follow. I also want a comment at the field that points to the check, because that is where someone would otherwise start writing their own comparison.

@@ -77,6 +77,10 @@
         var ZuiXiangPrice: String? = null
         var Featured: String? = null
         var Price: String? = null   // 大师价格
+        /**
+         * Held as text and null when missing. Call isStore to apply the rule below instead of
+         * comparing the string.
+         */
         var DPID: String? = null   //所属门店的DPID ，>0及为门店
         var MasterBonus: String? = null //大师金额  搜索用
         var OriginalPrice: String? = null //原价  选择大师列表主题用
@@ -109,6 +113,18 @@
         }
 
         /**
+         * 是否为门店
+         *
+         * Works from the current DPID on every call, so the answer follows a later assignment.
+         */
+        fun isStore(): Boolean {
+            // Only a whole number above 0 counts as a store: null, empty text, "0" and text that
+            // is not a number all return false.
+            val storeId = DPID?.toLongOrNull() ?: return false
+            return storeId > 0
+        }
+
+        /**
          * Identity equality lets two entries with the same UID sit side by side in one collection.
          */
         override fun equals(obj: Any?) = super.equals(obj)
